AutoResizingHtmlWebView sizes itself to its content up to a maximum height, but the caller never learns the result. A settings screen therefore cannot tell a short text that fits from a long one that was cut at the cap, so it has no basis for showing a hint that there is more to scroll.

Let callers optionally receive the full content height, the height given to the view, and whether the cap applied. They should also be told when no height could be determined. Sizing must stay as it is, and the page-finished callback should remain the last parameter, so only calls passing it by position need adjusting.

The polling effect already knows everything a caller would want. It converts contentHeight into calculatedHeight in pixels, takes the smaller of that and maxHeightPx, and stores only this smaller value in webViewHeight. The uncapped calculatedHeight is a local value and is gone once the loop breaks. The only notification a caller can pass in is onPageFinished, which takes no arguments and is documented as firing when the page finishes loading, so it carries no height. After capping, a text that exactly fills the maximum and one that runs far past it look the same.

Two inputs make this concrete. With a density of 2.5 and a maxHeightPx of 1920, a contentHeight of 400 gives a calculatedHeight of 1000, and webViewHeight becomes 1000. A contentHeight of 1000 gives 2500, and webViewHeight becomes 1920. Today neither result reaches the caller. With the new callback, the first case reports a content height of 1000, a view height of 1000 and isCapped false. The second reports 2500, 1920 and isCapped true. The value stored in webViewHeight is the same as before in both cases.

I report from inside the effect, right where both heights exist, instead of asking callers to measure the composable from outside. An outside measurement such as onSizeChanged would only yield the capped size, and it would also fire for the fallback range used before any height is known. Stretching onPageFinished to carry the heights is no better, because its contract is about loading, and the height may only become available after further polling. A separate onContentMeasured keeps the two events distinct.

The report is a small data class, HtmlContentMeasurement, and not a pair of integers. Two Int arguments in a lambda are easy to swap, and every caller would have to repeat the comparison. With the class, isCapped is defined once as contentHeightPx being greater than viewHeightPx. The comparison is strict, so content of exactly 1920 pixels under a cap of 1920 counts as fitting, which is right because nothing is cut off. One limit remains: a modifier from the caller or a tight parent can still squeeze the view further, so viewHeightPx describes the height chosen here and not the final layout. I say so in its documentation.

The polling can also give up. In that branch the flag is cleared and, as the comment there says, the view keeps its fallback range. If I stayed silent at that point, a caller showing a scroll hint for an earlier fragment would keep it for a new fragment that never yields a height. Invoking the callback with null lets the caller drop the old result. A successful poll breaks out before attempts is incremented again, so one poll cannot report both a measurement and null.

The effect can wait for some time, and the caller may recompose with a new lambda meanwhile. A lambda captured when the effect started would then be out of date, so I read the callback through rememberUpdatedState. The call itself is synchronous and sits after the state writes and before the break. Clearing shouldCheckHeight therefore cannot cancel the coroutine before the report goes out, since no suspension point lies between them.

Parameter order needs care. If the new callback came last, a call that passes onPageFinished as a trailing lambda would bind to the new parameter without any compile error. I place it just before onPageFinished, so trailing and named uses keep their meaning. The cost is that a call passing onPageFinished as the fourth positional argument has to name it, and any such call still has to be checked for. The default is null, so callers that ignore the feature receive nothing new.

Tests should pin down isCapped for heights below, equal to and above the view height, which needs no WebView at all. An instrumented test with a short and a long fragment should check that the short one reports equal heights, and that the long one reports a view height equal to the cap with a larger content height. Another should replace the callback during the wait and check that only the latest lambda is called. The null report is probably easiest to cover with a view that never gains a content height.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,12 +55,30 @@
 
 
 /**
+ * Result of measuring the HTML content shown by [AutoResizingHtmlWebView].
+ *
+ * @property contentHeightPx Full height of the rendered content in pixels, before the maximum is applied.
+ * @property viewHeightPx Height chosen for the WebView in pixels, after the maximum is applied. Tighter
+ * constraints from the caller's modifier or parent are not reflected here.
+ */
+data class HtmlContentMeasurement(
+    val contentHeightPx: Int,
+    val viewHeightPx: Int
+) {
+    /** True when the content is taller than the view, so the user has to scroll to see all of it. */
+    val isCapped: Boolean
+        get() = contentHeightPx > viewHeightPx
+}
+
+/**
  * A composable that displays HTML content in an Android WebView with automatic height adjustment.
  * The WebView will resize itself to fit the loaded content, up to a specified maximum height.
  *
  * @param html The HTML string to display.
  * @param modifier Modifier to be applied to the WebView composable.
  * @param maxHeightPercentage The maximum height the WebView can occupy, as a percentage of the screen height (e.g., 0.8f for 80%).
+ * @param onContentMeasured Callback invoked after each height measurement, once the page has finished loading.
+ * Receives null when no content height could be determined, so a result for earlier content can be dropped.
  * @param onPageFinished Callback invoked when the WebView finishes loading the page.
  */
 @Composable
@@ -67,10 +86,13 @@
     html: String,
     modifier: Modifier = Modifier,
     maxHeightPercentage: Float = 0.8f,
+    onContentMeasured: ((HtmlContentMeasurement?) -> Unit)? = null,
     onPageFinished: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
+    // The polling effect can outlive several recompositions, so it reads the latest callback here.
+    val currentOnContentMeasured by rememberUpdatedState(onContentMeasured)
 
 
     // Zero means not yet measured, and while it stays zero the modifier uses a range of 100 dp up
@@ -105,8 +127,17 @@
                 // density 2.5 gives 1000 px, and capping against 1920 px leaves it at 1000.
                 val calculatedHeight =
                     (webView.contentHeight * Resources.getSystem().displayMetrics.density).toInt()
-                webViewHeight = kotlin.math.min(calculatedHeight, maxHeightPx)
+                val cappedHeight = kotlin.math.min(calculatedHeight, maxHeightPx)
+                webViewHeight = cappedHeight
                 shouldCheckHeight = false
+                // The uncapped height is known only here, so the caller is told before leaving
+                // the loop.
+                currentOnContentMeasured?.invoke(
+                    HtmlContentMeasurement(
+                        contentHeightPx = calculatedHeight,
+                        viewHeightPx = cappedHeight
+                    )
+                )
                 break
             }
             attempts++
@@ -117,6 +148,7 @@
         // keeps its bounded fallback range.
         if (attempts >= maxAttempts) {
             shouldCheckHeight = false
+            currentOnContentMeasured?.invoke(null)
         }
     }
 
